A free pack has a maximum pack count, and that maximum is even shown to the user, but nothing stops the selected count from going above it or below zero. Every screen that offers plus and minus buttons has to repeat the bounds check itself. I want the pack to offer a safe way to step its selected count up or down by one, and to say whether each step is allowed right now. The display text must stay in step after each change.

Today the only setter for the selection is setSelectedPackCount. It stores whatever count it receives, then refreshes the pack count text and the total benefit in mDisplayInfo. It never compares the count with mMaxPackCount and never rejects a negative value. Take a pack with data 2, unit GB, max 3 and no infinity. Calling setSelectedPackCount(4) gives a pack count of "4" and a total benefit of "8 GB", even though the display says the maximum is 3. Calling setSelectedPackCount(-1) gives "-1" and "-2 GB". Because of this, every caller has to know the limits and apply them itself.

I want to add stepping methods that raise or lower the count by one, plus two queries that a UI can use to enable or disable its buttons. The steppers return whether the count changed. I do not want to add clamping inside setSelectedPackCount. Callers may rely on it storing exactly what they pass, and the header comment describes it as the one setter that refreshes DisplayInfo. The steppers will therefore go through setSelectedPackCount, so the count text and the total benefit are updated in one place only. I also update the class comment so it says the steppers use that path.

The upper bound needs care. The max count is probably read from JSON with a default of 0 when the key is missing. If a max of 0 or less were treated as a real limit, every such pack would be locked at zero, even though setSelectedPackCount accepts any value for it today. So a non-positive max means no upper limit, and the lower bound is always 0. An infinity pack uses the same rules. Its total benefit ignores the count anyway, but the pack count text still changes.

Here is the example pack with max 3 and count 3. canIncreaseSelectedPackCount is false, and increaseSelectedPackCount returns false and leaves the text at "3" and "6 GB". A decrease gives 2, "2" and "4 GB", and returns true. A pack at count 0 cannot decrease: it returns false and its empty count text stays empty. A pack with max 0 can keep increasing, giving 1, 2 and so on. Tests should cover these cases. They should also check that the count text and total benefit match the new count after each successful step, and stay the same after a refused one.

Nothing else has to change. The parcel layout and the JSON keys stay the same, and every existing caller keeps its current behaviour, because setSelectedPackCount and the constructors are untouched.

@@ -4,7 +4,8 @@
  * and then calls initializeDisplayInfo, which derives the info text, the pack count text, the
  * total benefit and the PackType with its drawable. DisplayInfo is not parcelled; the receiving
  * side rebuilds it from the parcelled fields. setSelectedPackCount is the one setter that
- * refreshes DisplayInfo; the other setters only change their raw field.
+ * refreshes DisplayInfo, and the steps that raise or lower the count by one go through it; the
+ * other setters only change their raw field.
  */
 package com.zalmevex.africa.selfcare.data.dto.myplan;
 
@@ -244,6 +245,42 @@
         mDisplayInfo.setTotalBenefit(isInfinityPack, mSelectedPackCount, mData, mUnit);
     }
 
+    /**
+     * Whether one more pack may be selected; a max count of 0 or less sets no upper limit.
+     */
+    public boolean canIncreaseSelectedPackCount() {
+        return mMaxPackCount <= 0 || mSelectedPackCount < mMaxPackCount;
+    }
+
+    /**
+     * Whether one pack may be removed; the count never goes below 0.
+     */
+    public boolean canDecreaseSelectedPackCount() {
+        return mSelectedPackCount > 0;
+    }
+
+    /**
+     * Adds one pack through setSelectedPackCount unless the max count is reached; returns whether
+     * the count changed.
+     */
+    public boolean increaseSelectedPackCount() {
+        if (!canIncreaseSelectedPackCount())
+            return false;
+        setSelectedPackCount(mSelectedPackCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one pack through setSelectedPackCount unless the count is 0; returns whether the
+     * count changed.
+     */
+    public boolean decreaseSelectedPackCount() {
+        if (!canDecreaseSelectedPackCount())
+            return false;
+        setSelectedPackCount(mSelectedPackCount - 1);
+        return true;
+    }
+
     public void setmName(String name) {
         this.mName = name;
     }
